Callers cannot usefully abandon a jar portrait build. If a screen goes away or the user backs out while a build runs, calling cancel on the task only stops the listener from being called. The background work still downloads the footer, stamps every jar and head layer and keeps a full-size bitmap that nobody receives. A cancelled build should stop at the next convenient point, release the bitmaps it was working on, and never hand anything to the listener. Builds that are not cancelled must behave exactly as they do today.

Today doInBackground runs straight through once it starts. In Sharing mode it loads the backdrop and calls fetchFooterImage. That reads a feed over the network, then opens a second connection for the image. After that it composes the 380x570 jar bitmap, with base, glass, water, nameplate and every head layer. It pastes that onto the 427x640 result and stores it in this.result. Nothing in this sequence ever asks whether the task has been cancelled. AsyncTask does skip onPostExecute after a cancel, so the listener is already protected. What is missing is that the work itself keeps going and its output goes nowhere.

That has real costs here. The footer download is by far the slowest step, and it is the step most likely to be under way when a user leaves a share screen. The composition after it allocates two ARGB_8888 bitmaps plus one per layer. When the build finishes after a cancel, the finished resultBitmap sits in the result field and is never recycled, because only the listener would have used it. Recent Android versions also run AsyncTask.execute() tasks one at a time. So a cancelled build that keeps running probably delays the next queued build, for example a save started through DataStore in Jar mode.

I want cancellation to be honoured at a few stage boundaries, not between every layer. The natural points are these. First, inside fetchFooterImage, between the feed and the image download. Second, right after the Sharing block, once the footer is drawn. Third, after the jar parts and nameplate are on the canvas and before the head layers start. Fourth, just before the jar bitmap is pasted onto the result. Checking between each of the roughly dozen head layers would clutter the repeated stamping blocks for little gain, because each layer is a local decode and draw.

To keep those checks short I will add one private helper. It returns false when the task is not cancelled. When it is cancelled, it recycles the bitmaps it is given (skipping nulls and ones already recycled) and returns true. Each stage point then becomes a three-line if that returns null. At the first point only resultBitmap exists. At the later two both resultBitmap and the 380x570 bitmap are live, and both get passed in. The per-layer bitmaps are already recycled right after each draw, so no layer can be left behind at those points.

fetchFooterImage is private static today, so it cannot call isCancelled. I will make it an instance method. No other file can call it, so nothing outside changes. The URL download condition gains a !isCancelled() term, so a cancel that lands while the feed loads skips the second connection, and the method returns null just as it does for a missing element. I also have to update its doc comment, which currently names only failures as the source of a null result. I will not try to interrupt a blocking read. A cancel(true) interrupt probably does not unblock a stream read, and tearing down the connection from another thread is a larger change than this needs.

One case the checks cannot cover is a cancel that arrives after the last check, or after doInBackground has returned. AsyncTask then calls onCancelled(Object) on the UI thread instead of onPostExecute. By then this.result has been assigned, because doInBackground sets it before returning. So I will override onCancelled(Object), recycle this.result if it is present and not already recycled, and clear the field. The result field's comment says onPostExecute is its only reader, so it needs a sentence about onCancelled as well. onPostExecute itself stays untouched, so uncancelled builds still deliver the same bitmap with the jar id string.

Here is the first example: a Sharing build cancelled while the feed is downloading. Today it goes on to download the footer image, draws it at y 494, stamps the whole jar and stores the 427x640 bitmap, which nobody ever recycles. With the new lines, fetchFooterImage sees the cancel before opening the image connection and returns null. The check after the Sharing block then recycles resultBitmap and returns null. onCancelled finds this.result null and does nothing.

The second example is a Jar mode build, as DataStore starts, cancelled while the glass and water are being drawn. Today it finishes normally and the bitmap goes nowhere. With the new lines, the first check passes, because no footer is involved and the cancel has not happened yet. The check after nameplateBitmap.recycle() then sees the cancel. It recycles both the 380x570 bitmap and resultBitmap, and none of the head layers are decoded.

No caller needs to change. create keeps its signature, and every existing call that chains execute() or keeps the task works as before. The callers that keep the task in a variable are the ones that can now cancel it usefully. The listener interface is also unchanged, so the test's lambda listener still compiles.

A test should pin down three things. First, a task that runs to completion still passes a 427x640 bitmap to the listener. Second, a task cancelled before or during execution never calls the listener. Third, after a late cancel the stored bitmap ends up recycled. The second point is the behaviour the feature exists for. The first guards against a check misfiring on the normal path.

@@ -42,17 +42,18 @@
 	private MenuItemType shareMode;
 	private ImageReadyListener listener;
 	/**
-	 * Written by doInBackground and read by onPostExecute, which AsyncTask runs after it.
+	 * Written by doInBackground and read by onPostExecute, which AsyncTask runs after it. When the
+	 * task is cancelled after the build has finished, onCancelled runs instead and recycles it.
 	 */
 	private Bitmap result;
 	private Jar data; 
 	
 	/**
 	 * Reads an XML feed, takes the text of the first image_portrait_retina element as an image
-	 * URL, then downloads and decodes that image; any failure yields null, so the caller must
-	 * handle a missing footer.
-	 */
-	private static Bitmap fetchFooterImage() {
+	 * URL, then downloads and decodes that image; any failure, or a cancel that arrives before the
+	 * image download starts, yields null, so the caller must handle a missing footer.
+	 */
+	private Bitmap fetchFooterImage() {
 		Bitmap result = null;
 		
 		String maybeImageUrl = null;
@@ -73,8 +74,8 @@
 	        	Log.e("BuildJarBitmapTask", "Error parsing out footer image URL");
 	        }
 	        
-	        // Fetch image associated with url
-	        if(maybeImageUrl != null) {
+	        // Fetch image associated with url, unless the task was cancelled while the feed loaded
+	        if(maybeImageUrl != null && !isCancelled()) {
 		        URL imageUrl = new URL(maybeImageUrl);
 		        HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
 		        connection.setDoInput(true);
@@ -92,6 +93,22 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true when the task has been cancelled, recycling the given work bitmaps first so an
+	 * abandoned build does not keep their memory; returns false and touches nothing otherwise.
+	 */
+	private boolean abandonIfCancelled(Bitmap... bitmaps) {
+		if(!isCancelled()) {
+			return false;
+		}
+		for(Bitmap bitmap : bitmaps) {
+			if(bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		return true;
+	}
+	
 	public static JarBitmapBuildTask create(Jar data, MenuItemType shareMode, ImageReadyListener listener) {
 		JarBitmapBuildTask task = new JarBitmapBuildTask();
 		task.shareMode = shareMode;
@@ -123,6 +140,11 @@
 			}
 		}
 		
+		// The footer download is the slowest step, so a cancel that arrived meanwhile stops here
+		if(abandonIfCancelled(resultBitmap)) {
+			return null;
+		}
+		
 		// Make empty bitmap and canvas for drawing into
 		Bitmap bitmap = Bitmap.createBitmap(380, 570, Bitmap.Config.ARGB_8888);		
 		Canvas canvas = new Canvas(bitmap);
@@ -150,6 +172,11 @@
 		// offset from the glass origin (80, 118).
 		canvas.drawBitmap(nameplateBitmap, 80 + 17, 118 + 382, null);
 		nameplateBitmap.recycle();
+		
+		// Stop before decoding any head layers if the task was cancelled meanwhile
+		if(abandonIfCancelled(bitmap, resultBitmap)) {
+			return null;
+		}
 
 		// Stamp to canvas -- HAIR
 		if(this.data.hairId != null && this.data.hairId.length() > 0) {
@@ -235,6 +262,11 @@
 				canvas.drawBitmap(layer.getBitmap(), layer.getPosition().x, layer.getPosition().y, null);
 				layer.recycle();
 			}
+		}
+		
+		// Last chance to drop the build before the result is kept for the listener
+		if(abandonIfCancelled(bitmap, resultBitmap)) {
+			return null;
 		}
 		
 		// The offset 504 - 576 = -72 crops the jar bitmap's top 72 rows, so its rows 72..569 land
@@ -252,4 +284,14 @@
 		// Runs on the UI thread after doInBackground and passes the jar id as the image name.
 		listener.onImageReady(this.result, Integer.toString(this.data.jarId));
     }
+
+	@Override
+	protected final void onCancelled(Object result) {
+		// Runs on the UI thread instead of onPostExecute; a build that finished before the cancel
+		// is never handed to the listener, so its bitmap is released here.
+		if(this.result != null && !this.result.isRecycled()) {
+			this.result.recycle();
+		}
+		this.result = null;
+	}
 }
